When no nick is stored for the user, or the stored nick is blank, loading "My games" still asks the backend for the trade history of that missing nick. The same happens when the history screen is opened without a nick. That request cannot name a real player. At best it wastes a round trip and comes back failed. At worst it breaks the chain before the freshly loaded games are shown.

Without a usable nick, no history request should be sent. The history screen should get an empty history straight away. My games should show the loaded games with the history it already holds.

Today consultGamesByUser stores the games it receives and then reads the nick under "nick_user" from preferences, defaulting to null. It passes that value directly to consultHistoryByNick. That method always builds "/trades/history?nick=" + encode(nick) and sends it. Nothing checks that there is a nick to ask about. In the chain of consultGamesByUser, the history callback is the only place that pushes the freshly loaded games into MyGamesActivity through processingGamesByUser, so showing those games depends on this request completing normally.

The weakness is what happens for a null or blank nick. encode lives in the base class. With null it probably either throws or turns the value into some literal text, and neither is a player name. If it throws, the exception happens inside the success branch of the games callback. The games are already in gamesByUser and in preferences, but they never reach the screen. If it does not throw, the server gets a query for a player that does not exist, and at best answers with a failure. The code then falls into the failure path that a real network problem would take. A blank nick such as "  " goes out as encoded spaces with the same result. HistoryActivity calls consultHistoryByNick(nick) with whatever nick it has, so it has the same exposure.

I want consultHistoryByNick itself to recognise a missing nick: null, or empty after trim. It should then send no request and handle the case exactly as the existing code handles a failed answer. HistoryActivity gets loadHistory with an empty list and the nick it passed. In the My games chain, the activity keeps its previous history and processingGamesByUser(gamesByUser) runs right away. For callers this is what a failure already means, so both screens keep their current contract. The answer just arrives immediately instead of after a pointless round trip.

To avoid copying the branching on historyActivity and myGamesActivity, I move the body of the callback into a private method, deliverHistory. It takes whether the answer counts as a success, the history list and the nick. The network callback calls it with responseRest.isSuccess() and the parsed or empty list. The early return for a missing nick calls it with false and a new empty list. The logic stays as it is: HistoryActivity when that field is set, otherwise setHistoricalGame only on success, and processingGamesByUser in every case.

I considered putting the check only in consultGamesByUser and skipping the call there. That would fix My games but leave HistoryActivity sending the same empty query. The check belongs with the request it guards. I also considered filling in a fallback nick, but there is none to fall back on, and inventing one would hide the problem. I keep the null default in getString, because the new check handles it. The comment at that call site now says that a missing nick skips the history step, and the javadoc of consultHistoryByNick records that no request is sent without a nick.

Here is an example with "nick_user" stored as "ana". Both before and after, the games request succeeds and the history request goes to "/trades/history?nick=" + encode("ana"). On success setHistoricalGame receives the list, and then processingGamesByUser(gamesByUser) runs. Nothing changes for a real nick. With no "nick_user" stored, the present code sends a request built from encode(null), or fails while building it. With the change, no request is sent. setHistoricalGame is not called, and processingGamesByUser(gamesByUser) runs at once with the list just stored. For HistoryActivity with a nick of "   ", the present code queries the encoded spaces. The new code calls loadHistory with an empty list and "   ".

Edge cases: a nick with surrounding spaces but real content, like " ana ", is not blank and is still sent as it is, so the query text does not change. gamesByUser is set before consultHistoryByNick is called in the chain, so the immediate call to processingGamesByUser sees the fresh list rather than null. The stored JSON under "list_game_pref" and the request paths stay untouched.

A test should pin down four cases. A null nick and a whitespace-only nick both result in no call to send, and for a HistoryActivity service in one call to loadHistory with an empty list. In the My games chain with no stored nick, setGamesList receives the just-loaded games and setHistoricalGame is not called. A normal nick still produces exactly one history request with the same path as before.

@@ -86,7 +86,9 @@
                     // apply writes to disk asynchronously but updates the in-memory preferences at
                     // once.
                     getPreferences().edit().putString("list_game_pref", new Gson().toJson(gamesByUser)).apply();
-                    // The nick is the one stored under nick_user, or null if none is stored.
+                    // The nick is the one stored under nick_user, or null if none is stored; for a
+                    // missing or blank nick consultHistoryByNick sends nothing and the games are
+                    // shown at once with the history the activity already holds.
                     consultHistoryByNick(getPreferences().getString("nick_user", null));
                 }
             }
@@ -102,9 +104,16 @@
 
     /**
      * Ended trades of the player nick, for HistoryActivity or, inside consultGamesByUser, for the
-     * history tab of MyGamesActivity.
+     * history tab of MyGamesActivity. Without a nick (null or blank) no request is sent and the
+     * answer is handled as a failed one.
      */
     public void consultHistoryByNick(final String nick) {
+        if (nick == null || nick.trim().isEmpty()) {
+            // There is no player to ask about: HistoryActivity gets an empty history at once, and
+            // in the chain of consultGamesByUser the games still reach MyGamesActivity.
+            deliverHistory(false, new ArrayList<HistoricalGame>(), nick);
+            return;
+        }
         send(Request.Method.GET, "/trades/history?nick=" + encode(nick), null, new IResponseRestSuper() {
             @Override
             public void wrapperResponse(ResponseRest responseRest) {
@@ -114,21 +123,29 @@
                         ? responseRest.getData(new TypeReference<List<HistoricalGame>>() {
                         })
                         : new ArrayList<HistoricalGame>();
-                // A set historyActivity means the HistoryActivity constructor was used; otherwise
-                // this is the second step of consultGamesByUser and myGamesActivity is expected.
-                if (historyActivity != null) {
-                    historyActivity.loadHistory(history, nick);
-                } else {
-                    // On failure the activity keeps its previous history.
-                    if (responseRest.isSuccess()) {
-                        myGamesActivity.setHistoricalGame(history);
-                    }
-                    // Runs even when the history failed, so the games still reach the screen once
-                    // the games request has succeeded.
-                    processingGamesByUser(gamesByUser);
-                }
-            }
-        });
+                deliverHistory(responseRest.isSuccess(), history, nick);
+            }
+        });
+    }
+
+    /**
+     * Hands the history to the screen that asked for it. success tells whether the history came
+     * from the server; a failed or skipped request leaves the history of MyGamesActivity as it is.
+     */
+    private void deliverHistory(boolean success, List<HistoricalGame> history, String nick) {
+        // A set historyActivity means the HistoryActivity constructor was used; otherwise this is
+        // the second step of consultGamesByUser and myGamesActivity is expected.
+        if (historyActivity != null) {
+            historyActivity.loadHistory(history, nick);
+        } else {
+            // On failure the activity keeps its previous history.
+            if (success) {
+                myGamesActivity.setHistoricalGame(history);
+            }
+            // Runs even when the history failed or was skipped, so the games still reach the
+            // screen once the games request has succeeded.
+            processingGamesByUser(gamesByUser);
+        }
     }
 
     public void consultNameGames(String name) {
